After a search, the map can only focus the first place in the results: it centres that place, opens it and fills the foot panel with its phone and intro. When the user picks another place, it should be focused while all results stay marked.

The map loader takes a list of places, turns each into an MKPoiInfo and puts them all on a fresh MyPoiOverlay. It then hard-codes index 0 everywhere that matters. It animates to pois.get(0), calls poiOverlay.onTap(0), sets App.enNode.pt from pois.get(0) and fills TV_Phone and TV_Addr1 from list.get(0). Showing a place the user picked therefore means cutting the list down to that single entry, and then every other result disappears from the map. The overlay can already be tapped at any index, so the only thing missing is a way to tell the loader which index to focus.

I am adding a second form of CloudLoadMap that takes the list plus a focus index, and replacing each of the five hard-coded zeros with that index. The existing one-argument CloudLoadMap stays, with the same signature, and simply calls the new form with 0. That way onSuccess, which passes a copy of App.CloudPoiInfoList for search type 1, and any outside caller keep exactly today's behaviour. I considered reordering the list so the chosen place comes first, but that would change the overlay's item order and the order the user sees. Passing the index keeps both orders intact.

The index needs a bound. A negative value, or one at or beyond list.size(), falls back to 0 rather than throwing, so a stale position from an adapter that has since been refilled still shows a sensible place. The null and empty check stays first, so focus is only clamped against a non-empty list. pois and list are built in the same order with the same length, so the same index is valid for both. onTap(focus) probably sets the end node's name in the same way onTap(0) does today, and the comment about the end node still holds.

Take a list of three places. CloudLoadMap(list) still centres on and opens the first one, and shows its phone and intro. CloudLoadMap(list, 2) keeps all three marked but centres on the third, taps it, points enNode at it and shows its phone and intro. CloudLoadMap(list, 5) behaves like index 0. A test should pin down that the routing end point and the foot panel text match the focused entry.

@@ -118,8 +118,20 @@
 	 * with the route nodes set from the user's position to it.
 	 */
 	public void CloudLoadMap(List<CloudPoiInfo> list) {
+		CloudLoadMap(list, 0);
+	}
+
+	/**
+	 * Marks the places on the map, centres the one at focus and shows its details in the foot
+	 * panel, with the route nodes set from the user's position to it. A focus outside the list
+	 * falls back to the first place.
+	 */
+	public void CloudLoadMap(List<CloudPoiInfo> list, int focus) {
 		if (list == null || list.size() == 0) {
 			return;
+		}
+		if (focus < 0 || focus >= list.size()) {
+			focus = 0;
 		}
 		ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
 		for (CloudPoiInfo info : list) {
@@ -136,12 +148,12 @@
 		App.mMapView.getOverlays().add(App.mLocationOverlay);
 		App.mMapView.getOverlays().add(poiOverlay);
 		App.mMapView.refresh();
-		App.mMapView.getController().animateTo(pois.get(0).pt);
+		App.mMapView.getController().animateTo(pois.get(focus).pt);
 
-		poiOverlay.onTap(0);
+		poiOverlay.onTap(focus);
 		// The end node gets the place's point as well as its name.
-		App.enNode.pt = pois.get(0).pt;
-		App.mViewMapFoot.TV_Phone.setText("电话：" + list.get(0).extras.get("phone"));
-		App.mViewMapFoot.TV_Addr1.setText(String.valueOf(list.get(0).extras.get("intro")));
+		App.enNode.pt = pois.get(focus).pt;
+		App.mViewMapFoot.TV_Phone.setText("电话：" + list.get(focus).extras.get("phone"));
+		App.mViewMapFoot.TV_Addr1.setText(String.valueOf(list.get(focus).extras.get("intro")));
 	}
 }
